The SDK service tests repeat the same plumbing in several places. Getting a service and binding to it is written once inside the send helper and again by hand in the foreground test. The message codes 1 and 3 appear as bare numbers. Checking which activity the service started repeats the same shadow call chain twice. If the service starts nothing, that chain fails with a NullPointerException instead of an assertion saying which activity was expected. I want one way to get and bind the service, readable message codes, and one check for the started activity that fails with a clear message.

The test class talks to the SDK service the way a bound partner app does. The send helper creates the service lazily with Robolectric.setupService and stores it in the service field. It then calls onBind on it, wraps the binder in a Messenger, sends the message and idles the main looper. The foreground test does not use send. It has to set up the service itself and call service.onBind(new Intent()) to hand the binder to setComponentNameAndServiceForBindService. So the "create once per test, bind like a client" logic exists in two copies, and the field comment has to explain that the third test creates its own instance.

I want to split that into two small helpers. service() returns the lazily created instance, and bind() returns the binder from a fresh onBind call. send then uses bind(), and the foreground test passes bind() straight into setComponentNameAndServiceForBindService without its own setupService line. The order of work in that test stays the same. The argument bind() is evaluated before the shadow call, so the service is still created and bound before the SplashScreen activity is built. I considered keeping the explicit assignment in the third test for clarity. But then the field comment would still need a special case, and the two copies could drift, for example if the service ever needs an intent with extras to bind.

The message codes 1 and 3 are bare literals passed to Message.obtain. A reader has to infer from the test names that 1 is the auth handshake and 3 is bring-to-front. Two named constants, MSG_AUTH and MSG_BRING_TO_FRONT, each with a one-line comment, document this where the values live. The values stay exactly 1 and 3, so what the service receives does not change. The bring-to-front test sends a bare message twice. A send(int what) overload that only does Message.obtain(null, what) removes that repetition. It deliberately does not attach an empty Bundle, because the current bring-to-front messages carry no data and I do not want to change what the service sees on peekData. The auth test keeps building its own message, since it is the only one with a data bundle, but it uses MSG_AUTH.

The started-activity checks are the third duplication. Both halves of the bring-to-front test call shadowOf(service).getNextStartedActivity(), then getComponent().getClassName(), and compare the result with a class name. The first half also keeps the Intent to check the EXTRA_ENSURE_REGISTRATION_DISMISSED_WHEN_RESUMED extra. An assertStarted(Class<?>) helper can take the next started intent, assert that it is not null, assert the component class name equals activity.getName(), and return the intent so the extra can still be checked. The first half becomes an assertStarted(HomeFragmentContainerActivity.class) call followed by the existing assertTrue on the extra. The second half becomes a single assertStarted(SplashScreen.class) call.

The null check is the one place where behaviour in a failing run changes, and only for the better. Today, if the service handles code 3 without starting anything, getNextStartedActivity returns null. The next line then throws a NullPointerException from home.getComponent(), which says nothing about what was expected. With the helper, the same situation fails with the message "HomeFragmentContainerActivity was not started". If needRegistration is true and nothing is started, it fails with "SplashScreen was not started". When the service behaves, the same two class-name comparisons and the same extra check still run, so no check is dropped or loosened.

To be concrete about one run: with needRegistration false, send(MSG_BRING_TO_FRONT) puts an intent for HomeFragmentContainerActivity on the shadow's started-activity queue. assertStarted pops it, and the name comparison passes exactly as the old inline assertEquals did. After core.needRegistration = true, the second send produces a SplashScreen intent, which assertStarted pops and checks the same way. Both sends go to the same service instance because service() only calls setupService when the field is null. This matches the old lazy creation in send.

One edge case is assertStarted being called before anything has been sent. service() would then create a fresh instance whose queue is empty, and the assertion fails with the "was not started" message. That is the right outcome and cannot hide a bug. The helper goes through service() rather than reading the field directly, so it never dereferences a null field either.

The field comment currently says the instance is created lazily by send and that the third test creates its own. After the change both statements are false, so I rewrite it to say service() creates it lazily and that every message and binding within a test reaches the same instance. The comment inside send about binding again and wrapping the binder in a new Messenger stays true, because bind() still calls onBind each time. The comment in the foreground test about Robolectric's bindService returning this service's binder also stays accurate.

The new code needs two imports: assertNotNull from org.junit.Assert and android.os.IBinder for the return type of bind(). Both come from libraries the file already uses. Nothing outside this test class refers to its private helpers or fields, so renaming nothing public keeps everything else compiling. RecordingCore's calls list and needRegistration switch are used exactly as before.

What the tests pin down stays the same. A code-1 message with a partner uri records "[activate Tango.SDKService]". A code-3 message opens home with the dismiss-registration extra when registered, and the splash screen when needRegistration is set. Resuming the splash screen leads to exactly one unbound service connection after 100 ms. The tests now also state, with a readable failure, that bring-to-front must start some activity at all.

@@ -7,6 +7,7 @@
 package com.prisatro.app.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
@@ -34,26 +36,52 @@
 /** A partner app bound to the SDK service: auth handshake, bring to front, the app's return to the foreground. */
 @RunWith(RobolectricTestRunner.class)
 public class SDKServiceTest {
+    /** Message code for the auth handshake; its data carries the partner's uri. */
+    private static final int MSG_AUTH = 1;
+    /** Message code asking the service to bring the app to the front. */
+    private static final int MSG_BRING_TO_FRONT = 3;
+
     @Rule public final RecordingCore core = new RecordingCore();
     /**
-     * Created lazily by send, so within one test every message goes to the same instance; the
-     * third test creates its own.
+     * Created lazily by service(), so within one test every message and every binding goes to the
+     * same instance.
      */
     private SDKService service;
 
-    private void send(Message message) throws Exception {
+    private SDKService service() {
         if (service == null) {
             service = Robolectric.setupService(SDKService.class);
         }
+        return service;
+    }
+
+    /** Binds the way a client does; each call returns the binder from a fresh onBind. */
+    private IBinder bind() {
+        return service().onBind(new Intent());
+    }
+
+    private void send(Message message) throws Exception {
         // Each send binds again and wraps the returned binder in a new Messenger; the main looper
         // is idled afterwards because the message is delivered through a handler on that looper.
-        new Messenger(service.onBind(new Intent())).send(message);
+        new Messenger(bind()).send(message);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void send(int what) throws Exception {
+        send(Message.obtain(null, what));
+    }
+
+    /** Takes the next activity the service started and checks that it is the expected one. */
+    private Intent assertStarted(Class<?> activity) {
+        Intent started = shadowOf(service()).getNextStartedActivity();
+        assertNotNull(activity.getSimpleName() + " was not started", started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void anAuthRequestWakesTheCoreForThePartnersUri() throws Exception {
-        Message auth = Message.obtain(null, 1);
+        Message auth = Message.obtain(null, MSG_AUTH);
         Bundle data = new Bundle();
         data.putString("uri", "partner://auth");
         auth.setData(data);
@@ -63,25 +91,23 @@
 
     @Test
     public void bringToFrontOpensHomeOnceRegisteredAndTheSplashBefore() throws Exception {
-        send(Message.obtain(null, 3));
-        Intent home = shadowOf(service).getNextStartedActivity();
-        assertEquals(HomeFragmentContainerActivity.class.getName(), home.getComponent().getClassName());
+        send(MSG_BRING_TO_FRONT);
+        Intent home = assertStarted(HomeFragmentContainerActivity.class);
         assertTrue(home.getBooleanExtra("EXTRA_ENSURE_REGISTRATION_DISMISSED_WHEN_RESUMED", false));
 
         // Only needRegistration changes between the two sends, so the different started activity
         // comes from that switch alone.
         core.needRegistration = true;
-        send(Message.obtain(null, 3));
-        assertEquals(SplashScreen.class.getName(), shadowOf(service).getNextStartedActivity().getComponent().getClassName());
+        send(MSG_BRING_TO_FRONT);
+        assertStarted(SplashScreen.class);
     }
 
     @Test
     public void aReturnToTheForegroundIsSentToTheService() {
         Application app = RuntimeEnvironment.getApplication();
-        service = Robolectric.setupService(SDKService.class);
         // Robolectric's bindService will return this service's binder for the SDK service
         // component, so a connection made by the app's own code reaches this instance.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SDKService.class), service.onBind(new Intent()));
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SDKService.class), bind());
         core.needRegistration = true;
         Robolectric.buildActivity(SplashScreen.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
         // The connector tells the service 100 ms after the app resumes, then unbinds.
